The bullet row can lose its selected bullet even though the pager still shows a page. If the last bullet is the selected one and it is removed without asking to select the last, no bullet stays marked. If the row sits inside something that gets selected and deselected, such as a list item, every bullet lights up and then all of them go dark, wiping out the page mark. The row should keep exactly the bullet it was told to mark, follow the page when the marked bullet is removed, and ignore its parents' selected state.

The row shows which page is current only through each child's selected state. `setSelectedIndex` loops over the children and calls `setSelected(index == selectedIndex)` on each. Nothing remembers which index was chosen. The selection lives only in the children's states, so anything that touches those states loses it for good.

I see two ways that happens. The first is in `decreaseItemsCount`. It removes the view at `getChildCount() - 1` and calls `setSelectedIndex` only when `selectLast` is true. Take three bullets with index 2 selected and call `decreaseItemsCount(false)`. Bullet 2 is removed, and bullets 0 and 1 are left, both unselected. The pager is now on what is at most page 1, but the indicator shows no page. Removing the marked bullet should move the mark to the new last bullet, just as `selectLast` would, because that is the page the pager falls back to.

The second is the platform's own propagation of selection. A `LinearLayout` is a `ViewGroup`. When it is selected, `View.setSelected` calls `dispatchSetSelected`, and the `ViewGroup` version pushes the same state onto every child. If a list row or any other ancestor holding this view is selected, all the bullets become selected. When it is deselected, all of them become unselected, including the one that marked the page. The row never asked for any of that, and it has no record from which to restore its own mark.

The fix needs a record of the chosen index, so I keep a `selectedIndex` field that starts at `NO_SELECTION_INDEX`. Field initialisers run before the constructor body, so it is set before `init()` makes its edit-mode calls. `setSelectedIndex` stores the index and then applies it to the children. An index outside the row cannot be shown, so I normalise any value below zero or at or above `getChildCount()` to `NO_SELECTION_INDEX` before storing it. That keeps the field meaningful. The visible result for callers is the same as today. For example, `setSelectedIndex(5)` on three bullets still deselects all three, because no child index matches. `invalidateSelection` still passes `NO_SELECTION_INDEX`, and its comment stays true.

I move the loop that sets the children into its own private method so it is applied from the stored field in one place. I also add a public getter for the stored index. A row that owns its selection can report it, and callers such as the pager's adapter can use it instead of tracking it on their own.

With the field in place, `decreaseItemsCount` reads the count once before removing. If `selectLast` is true, or if `selectedIndex` equals the index of the bullet being removed (`count - 1`), it selects the new last bullet. In the example of three bullets with 2 selected, `decreaseItemsCount(false)` now leaves bullet 1 selected. If the selected index is lower, say 0, nothing is reapplied and bullet 0 stays marked, as it does today. If only one bullet remains and it is removed, the new last index is -1. That normalises to no selection, which matches what the old `selectLast` path did with an empty row.

I deliberately leave the empty-row case alone. Calling `decreaseItemsCount` with no bullets still fails inside `removeViewAt` as before. Changing that is a different question from keeping the selection right, and callers may rely on the failure to catch a mismatched count.

For the propagation, I considered overriding `setSelected` on the row. That would also suppress the row's own selected state, which a parent or an accessibility service may legitimately read. The narrower fix is to override `dispatchSetSelected`, which `ViewGroup` declares public, and make it do nothing. The row can still be selected itself, but the state no longer flows to the bullets. Each bullet keeps only what `setSelectedIndex` gave it. In the list-row example, with bullet 0 marked among three, selecting and then deselecting the row now leaves bullet 0 marked throughout. Today it would end with none marked. I am not overriding `dispatchSetPressed`, because pressed state is a separate concern and the bullet drawable probably keys on selection.

`increaseItemsCount` needs no change. A new `ImageView` starts unselected, and appending at the end never shifts an existing index, so the stored index stays valid. The `selectLast` path already goes through `setSelectedIndex`, which now also records the index. The edit-mode preview still ends with the third of six bullets selected: the second and third calls store 1 and then 2, and the later unselected additions leave 2 in place. So that comment remains correct.

The class header says `selectLast` is what moves the selection when bullets change. That is no longer the whole story, so I extend it. It should say that removing the marked bullet also moves the mark to the new last bullet, and that the row's own selected state is not passed to the bullets.

A test should check these cases. With three bullets and index 2 selected, `decreaseItemsCount(false)` leaves child 1 selected and the getter returns 1. With index 0 selected, the same call leaves child 0 selected. Calling `setSelected(true)` and then `setSelected(false)` on the row leaves exactly the chosen bullet selected. An out-of-range `setSelectedIndex` deselects every child and reports `NO_SELECTION_INDEX`.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred horizontal row of bullet images, one per page, and marks one as selected by
  * setting the selected state of that child view. Bullets are added or removed only at the end of
- * the row, and the selectLast flag then moves the selection to the new last bullet.
+ * the row, and the selectLast flag then moves the selection to the new last bullet. Removing the
+ * selected bullet also moves the selection to the new last bullet, and the selected state of the
+ * row itself is not passed on to the bullets, so only the chosen bullet is ever marked.
  */
 package com.draderen.nestlecompra.adapters;
 
@@ -24,6 +26,11 @@
      * every bullet.
      */
     private final int margin = (int) (DeviceInfo.screenDensity * 4);
+
+    /**
+     * Index of the bullet that is marked as selected, or NO_SELECTION_INDEX when none is.
+     */
+    private int selectedIndex = NO_SELECTION_INDEX;
 
     public PagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,13 +73,35 @@
         return bulletView;
     }
 
+    /**
+     * The selected state of this row must not be pushed down to the bullets: a selected parent,
+     * such as a list item, would otherwise mark every bullet, and deselecting it would clear the
+     * one bullet that marks the current page.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // Each bullet keeps only the state given to it from the selected index.
+    }
+
     public void invalidateSelection() {
         // No child index equals -1, so every bullet is deselected.
         setSelectedIndex(NO_SELECTION_INDEX);
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        // An index outside the row cannot be shown, so it is kept as no selection.
+        if (selectedIndex < 0 || selectedIndex >= getChildCount()) {
+            selectedIndex = NO_SELECTION_INDEX;
+        }
+        this.selectedIndex = selectedIndex;
+        applySelection();
+    }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void applySelection() {
         for (int index = 0; index < getChildCount(); index++) {
             View v = getChildAt(index);
             // Each child is set explicitly, which also clears the previous selection.
@@ -89,8 +118,11 @@
     }
 
     public void decreaseItemsCount(boolean selectLast) {
-        removeViewAt(getChildCount() - 1);
-        if (selectLast) {
+        int count = getChildCount();
+        removeViewAt(count - 1);
+        if (selectLast || selectedIndex == count - 1) {
+            // With selectLast, or when the removed bullet was the selected one, the selection
+            // moves to the new last bullet instead of disappearing with the removed one.
             setSelectedIndex(getChildCount() - 1);
         }
     }
